The saved-filter list does not keep itself up to date. Replacing the list of filters, for example while narrowing it down and restoring it, tells the list nothing, so rows stay stale unless the screen forces a full redraw, and nothing animates. Tapping a filter also leaves the tick on the previously selected row until something else rebinds it.

The list should work out for itself which filters were added, removed, moved or changed when it gets a new set, and redraw only those rows. The tick should move to the tapped filter straight away.

Today `setFilterArray` only swaps the `filterArray` reference. The comment above the field says so directly: the adapter is not notified, and rows only change once the caller triggers a refresh. The activity replaces the array in two situations, once with a temporary list and once with the full `filterArray`. That looks like a narrowing step followed by a restore. Each call leaves the RecyclerView's idea of the list out of step with the data until something calls a notify method.

If the caller does refresh, the only thing it can really do is redraw everything. That means no insert or remove animations and a full rebind of every row. If it forgets, `getItemCount` already returns the new length while visible rows still show old data. A bind at a position past the new end makes `getJSONObject` throw inside `setFilterDetails`. The catch logs it, and the row keeps whatever it showed before. Either way the adapter is the one place that holds both the old and the new array, so it should work out the difference itself.

The tick has the same problem on a smaller scale. `setFilterDetails` sets `selectedFilterImage` visible only when the row's "id" equals `activity.getCurrentFilterId()` at bind time. `filterClickLis` calls `activity.changeSelectedFilter(id, true)` and then does nothing to the list. Even if the activity records the new current id, the old row keeps its tick and the tapped row stays unticked until they happen to be rebound.

For the array replacement, the recyclerview library already ships `DiffUtil`, so I can use it without a new dependency, only an import. Rows are the same item when their "id" values match. Their contents are the same when everything a bound row shows matches: the decoded name comes from "name", the edit icon from "userCreated", and the tick from comparing "id" with the current filter id.

The tick is the subtle part. If the current filter id changes between the old and new arrays, a row with an unchanged id, name and flag would still need redrawing. So the callback receives two ids. The first is the one the tick was last drawn for, which I keep in a new field `tickedFilterId`. The second is the activity's current id. Each side's tick is computed exactly as the bind does it: `optString("id", "")` equals the id. A missing "id" therefore behaves identically in the diff and in the bind.

A row without "id" is a problem for identity. Comparing `optString("id", "")` would make every id-less row the "same" item as every other, and DiffUtil would invent moves between them. I treat a missing "id" as never matching. Such rows are then shown as removed and inserted, which is always correct, just not animated as a move. Entries that are not objects fall out as `optJSONObject` returning null, and I treat them as not matching as well.

There are fallbacks. When either array is null, or the caller passes the very same instance it passed before, a diff means nothing. A null array has no rows to compare. The same instance edited in place would be compared with itself and report no change, leaving the rows stale. In those cases, and if the diff itself throws, `setFilterArray` calls `notifyDataSetChanged()`. That is the full refresh the caller was presumably making before. So a caller that still refreshes on its own gets a redundant but harmless second notification, and nothing it relies on breaks. The field comment becomes false with this change, so I rewrite it to say that `setFilterArray` now notifies the adapter itself.

For the tick I considered rebinding the whole list after each tap. That is simple, but it throws away the point of incremental updates. I also considered caching the tapped position, but the tap listener only knows the row through its tag, and positions go stale once the array is replaced. Instead a new public `refreshSelectedFilter()` reads `activity.getCurrentFilterId()`. If that differs from `tickedFilterId`, it finds both ids' positions by scanning `filterArray` and calls `notifyItemChanged` on each position it finds, at most two rows. Then it records the new id.

`filterClickLis` calls `refreshSelectedFilter()` right after `changeSelectedFilter`. The method is public, so the activity can also call it when the current filter changes some other way. If `changeSelectedFilter` does not update the current id, the two ids stay equal and nothing is redrawn, which is no worse than today. The feature relies on `changeSelectedFilter` updating what `getCurrentFilterId` returns, which is probably the case but still has to be checked. I also assume `getCurrentFilterId` returns a String. That is probable, since the bind compares it with an `optString` result.

`tickedFilterId` is first set in the constructor from the activity. If the activity has no current id yet, it is null. A later refresh then finds no old position and simply redraws the newly current row. Null ids are compared with a small helper, `isSameId`, so that null equals null and never throws. `positionOfFilter` returns -1 for a null id, for a null array, or when nothing matches. Rows without "id" do match an empty id, which is consistent with the bind's treatment of a missing "id" as "".

Here is a first example, with a current filter id of "1". The old array is [{"id":"1","name":"All"}, {"id":"2","name":"Mine","userCreated":true}], and the new array is just [{"id":"2","name":"Mine","userCreated":true}]. Under the present lines the reference changes and nothing is notified. The list still claims two rows until the caller refreshes. Under the new lines DiffUtil matches id "2" with unchanged contents, because neither side is ticked, and dispatches a single removal at position 0. Row "2" slides up without being rebound. Restoring the full array produces the matching insertion.

The second example uses the same two-row array with current id "1", and the user taps "Mine". Today `changeSelectedFilter("2", true)` runs and both rows keep their look: the tick stays on position 0. With the change, assuming the activity now reports "2", `refreshSelectedFilter` finds position 0 for "1" and position 1 for "2" and notifies both. Their rebind hides the tick on the first row and shows it on the second.

Tests should pin down several behaviours. A removal, an insertion, a reorder and a rename each dispatch the corresponding narrow notification. Rows lacking "id" never count as the same item. Passing the same array instance, or a null, falls back to a full refresh. A change of current id between two otherwise equal arrays still redraws the two affected rows. `refreshSelectedFilter` with an unchanged current id notifies nothing, and with a current id absent from the list it notifies only the previously ticked row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.survey.R;
@@ -29,22 +30,47 @@
 {
     public SelectFilterActivity activity;
     /**
-     * Replaced by setFilterArray, which does not notify the adapter, so rows only change once the
-     * caller triggers a refresh.
+     * Replaced by setFilterArray, which notifies the adapter of the rows that were inserted,
+     * removed, moved or changed, so callers need no refresh of their own.
      */
     JSONArray filterArray;
     LayoutInflater layoutInflater;
+    /**
+     * Id of the filter whose row carried the tick at the last refresh, so that a change of the
+     * activity's current filter redraws only the rows that lose or gain the tick.
+     */
+    String tickedFilterId;
 
     public FilterListAdapter(SelectFilterActivity activity, JSONArray filterArray)
     {
         this.activity = activity;
         this.filterArray = filterArray;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tickedFilterId = activity.getCurrentFilterId();
     }
 
     public void setFilterArray(JSONArray filterArray)
     {
+        JSONArray oldArray = this.filterArray;
+        String oldTickedId = tickedFilterId;
         this.filterArray = filterArray;
+        tickedFilterId = activity.getCurrentFilterId();
+        try
+        {
+            // The same instance edited in place cannot be compared with itself, and a missing
+            // array has no rows to compare, so both fall back to a full refresh.
+            if (oldArray == null || filterArray == null || oldArray == filterArray)
+            {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new FilterDiffCallback(oldArray, filterArray, oldTickedId, tickedFilterId)).dispatchUpdatesTo(this);
+        }
+        catch(Exception e)
+        {
+            LoggerUtil.logException(e);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -124,6 +150,8 @@
                 // changeSelectedFilter unchanged.
                 JSONObject filterDetails = new JSONObject(view.getTag().toString());
                 activity.changeSelectedFilter(filterDetails.optString("id","0"), true);
+                // Moves the tick at once if the activity took the tapped filter as current.
+                refreshSelectedFilter();
             }
             catch (Exception e)
             {
@@ -165,6 +193,60 @@
             LoggerUtil.logException(e);
         }
         return 0;
+    }
+
+    /**
+     * Redraws the row that showed the tick and the row of the activity's current filter, when the
+     * two differ. Rows are found by "id", so this works after taps and after outside changes of
+     * the current filter alike.
+     */
+    public void refreshSelectedFilter()
+    {
+        try
+        {
+            String currentId = activity.getCurrentFilterId();
+            if (isSameId(tickedFilterId, currentId))
+            {
+                return;
+            }
+            int oldPosition = positionOfFilter(tickedFilterId);
+            int newPosition = positionOfFilter(currentId);
+            tickedFilterId = currentId;
+            if (oldPosition != -1)
+            {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != -1 && newPosition != oldPosition)
+            {
+                notifyItemChanged(newPosition);
+            }
+        }
+        catch (Exception e)
+        {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    int positionOfFilter(String filterId)
+    {
+        if (filterId == null || filterArray == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < filterArray.length(); i++)
+        {
+            JSONObject filterDetails = filterArray.optJSONObject(i);
+            if (filterDetails != null && filterId.equals(filterDetails.optString("id", "")))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isSameId(String firstId, String secondId)
+    {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     private static class FilterViewHolder extends RecyclerView.ViewHolder
@@ -183,4 +265,67 @@
             filterName = (CustomTextView) v.findViewById(R.id.filter_name);
         }
     }
+
+    /**
+     * Compares two filter arrays for setFilterArray. Rows are the same filter when their "id"
+     * values match; a row without "id" never matches, so it is removed and inserted rather than
+     * guessed at. Contents match when the name, the user-created flag and the tick all match,
+     * which are the parts a bound row shows.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback
+    {
+        final JSONArray oldArray;
+        final JSONArray newArray;
+        final String oldTickedId;
+        final String newTickedId;
+
+        FilterDiffCallback(JSONArray oldArray, JSONArray newArray, String oldTickedId, String newTickedId)
+        {
+            this.oldArray = oldArray;
+            this.newArray = newArray;
+            this.oldTickedId = oldTickedId;
+            this.newTickedId = newTickedId;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldArray.length();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newArray.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            JSONObject oldItem = oldArray.optJSONObject(oldItemPosition);
+            JSONObject newItem = newArray.optJSONObject(newItemPosition);
+            if (oldItem == null || newItem == null || !oldItem.has("id") || !newItem.has("id"))
+            {
+                return false;
+            }
+            return oldItem.optString("id", "").equals(newItem.optString("id", ""));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            JSONObject oldItem = oldArray.optJSONObject(oldItemPosition);
+            JSONObject newItem = newArray.optJSONObject(newItemPosition);
+            if (oldItem == null || newItem == null)
+            {
+                return false;
+            }
+            // Ticks are worked out as the bind does, so a change of current filter redraws rows.
+            boolean oldTicked = oldItem.optString("id", "").equals(oldTickedId);
+            boolean newTicked = newItem.optString("id", "").equals(newTickedId);
+            return oldTicked == newTicked
+                    && oldItem.optBoolean("userCreated") == newItem.optBoolean("userCreated")
+                    && oldItem.optString("name", "").equals(newItem.optString("name", ""));
+        }
+    }
 }
